The shell tests mostly check that a screen opens, and say little about whether the user keeps their place afterwards. A restored home tab is only checked to be on some details screen, not on the right product. A product opened from a push is never checked against a later resume, and the offline test stops as soon as the offline screen finishes. Please cover tab switches, pausing and resuming, and a network loss, so that each proves the same product or tab is still there and that a deep link opens only once. Keep every existing check.

The need here is about what happens after a screen has opened. The present tests establish that a destination is reached, and in several places they stop there or check only part of the state. For a shell built from bottom tabs, deep links and an offline screen, the more likely regressions are losing the user's place or sending them somewhere a second time. I want the tests to follow the user away from a screen and back again.

The tab test shows the gap most plainly. After selecting `R.id.home` it compares only `currentDestination?.id` with `R.id.details`. That says a details screen was restored, but not which product it carries. If the restored entry lost its arguments, the destination id would still be `R.id.details` and the assertion would pass. With the product id checked as well, the same state yields null where `P1001` is expected, so the test fails for the right reason.

The same test selects category and then home, but never returns to category. A shell that mixed the two stacks could therefore restore details correctly on home and still show the wrong thing on a second visit to category. I select category again, expect `R.id.categoryScreen`, and then go back to home and expect `P1001` once more. That exercises both directions of the switch twice instead of only once.

The intent deep-link test is already the most complete. It checks the `Product_Id` argument for `P1002`, pops the back stack, runs pause and resume, and expects `R.id.homeScreen`. Those are exactly the steps the push test needs too, so I move them into private helpers rather than copy them. The intent test keeps all of its checks: the destination, the product id, and home still showing after the resume.

The push test launches `MainActivity` with the intent taken from the notification and finishes on `P1003`. Nothing there goes back and resumes. If the shell acted again on the extras from that intent, the user would be thrown back onto the product after closing it, and the present lines would not notice. Under the new lines, the sequence for `P1003` is details, back to home, resume, and still home. A repeated deep link leaves the destination at `R.id.details` and fails the last assertion.

I considered relying on the intent test alone, since a push probably ends up with the same extras as the hand-built intent. That is an assumption about how the notification is constructed, however, and the push test exists precisely to check the real notification path. Running the same check on the intent that the service actually produced costs one helper call and removes the assumption.

I split the shared steps into three helpers because they answer different questions. `assertShowsDetailsOf` checks the destination and the product together. `pauseAndResume` only drives the lifecycle and lets pending work run. `assertBackStaysOnHome` combines a pop and a resume with the home check. Keeping `pauseAndResume` separate matters because one of the new cases needs a resume without first going back.

`assertShowsDetailsOf` asks `TestApp.navController(main)` for the controller each time it is called. I do this deliberately instead of passing in a controller held from earlier, because the tab test also asks for it afresh after each selection. If tabs happen to have controllers of their own, a held reference could describe a tab that is no longer selected. Asking again is correct whichever way the tabs are built.

A deep link and a tab switch also need to be tested together, since the product was opened by the shell and not by a tap within the tab. The new case starts with `P1002`, visits category, returns to home and expects `P1002` again. It then goes back and resumes, expecting home. This catches a product that disappears on the switch, and also one that is placed on the stack twice, because a single pop would then land on details.

Pausing needs its own case without a deep link. Checking home after a resume cannot distinguish a shell that leaves the navigation alone from one that always resets to home, since both end at `R.id.homeScreen`. So I open `P1001`, pause and resume, and expect `P1001`. I then select category and do the same, checking both `R.id.categoryScreen` and `selectedItemId`, so that the visible screen and the highlighted tab agree. Finally, returning to home must still show `P1001`.

The offline test has a similar early stop. It waits for `offline.isFinishing` and ends, so it proves that the cover goes away but not what lies underneath. I open `P1001` before the network is taken away. After the offline screen finishes, I restart the main screen and expect `P1001`, then go back once and expect home. A shell that resets its navigation during the outage would pass today and fail under the new lines.

I extend that test rather than write a second one, because the whole connectivity sequence would otherwise have to be repeated just to inspect the end state. The consequence is that the network is now lost on a details screen and not on the start screen. The wait for the offline screen to close is unchanged. One comment has to change with this: it says the test ends once the offline screen is finishing, which is no longer true.

The restart has to follow the lifecycle order, because that test treats the main screen as stopped behind the offline screen. Calling only the resume callback would skip the start step, and fragment operations after a stop may be refused until the activity has started again. I therefore call restart, start and resume through the same instrumentation object before checking the destination and popping. The `idleUntil` call with a condition that is already true gives pending work a pass first, as the resume steps do.

What remains uncertain is the app's own behaviour, which these tests are meant to pin down and which I still have to confirm by running them. The cases rest on what the present assertions already expect: home restores its details, category has its own start screen, and an acted-on deep link does not repeat. If one of them fails, I should read that as a shell defect to investigate and not as a reason to relax the assertion.

@@ -60,6 +60,32 @@
         TestBackend.idleUntil("the entry to be added") { done }
     }
 
+    /** Checks that the selected tab shows details, and that they are the details of productCode. */
+    private fun assertShowsDetailsOf(main: MainActivity, productCode: String) {
+        val nav = TestApp.navController(main)
+        assertEquals(R.id.details, nav.currentDestination?.id)
+        assertEquals(productCode, nav.currentBackStackEntry?.arguments?.getString("Product_Id"))
+    }
+
+    /**
+     * Runs the activity's resume path again, as a short trip to another app would. The wait's
+     * condition already holds, so it only gives idleUntil one pass over pending work.
+     */
+    private fun pauseAndResume(main: MainActivity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        TestBackend.idleUntil("the resume") { true }
+    }
+
+    /**
+     * Goes back from a deep-linked product to home and resumes the activity. If the deep-link
+     * extras were acted on a second time, details would be shown again.
+     */
+    private fun assertBackStaysOnHome(main: MainActivity) {
+        TestApp.navController(main).popBackStack()
+        pauseAndResume(main)
+        assertEquals(R.id.homeScreen, TestApp.navController(main).currentDestination?.id)
+    }
+
     @Test
     fun startLoadsTheStoreConfigAndShowsHomeWithTheCartCount() {
         TestApp.loggedIn("s1@shop.test")
@@ -96,7 +122,13 @@
         nav.selectedItemId = R.id.category
         assertEquals(R.id.categoryScreen, TestApp.navController(main).currentDestination?.id)
         nav.selectedItemId = R.id.home
-        assertEquals(R.id.details, TestApp.navController(main).currentDestination?.id)
+        assertShowsDetailsOf(main, "P1001")
+
+        // A second visit to category still shows its own start screen, and home keeps its product.
+        nav.selectedItemId = R.id.category
+        assertEquals(R.id.categoryScreen, TestApp.navController(main).currentDestination?.id)
+        nav.selectedItemId = R.id.home
+        assertShowsDetailsOf(main, "P1001")
 
         // The toolbar search item is clicked through the shadow, as a menu tap would be, and the
         // destination it reaches shares the item's id.
@@ -109,19 +141,42 @@
         // The extras notificationType=product and productId make MainActivity open details, and
         // the id arrives there as the Product_Id argument.
         val main = TestApp.start(Intent().putExtra("notificationType", "product").putExtra("productId", "P1002"))
-        val nav = TestApp.navController(main)
-        assertEquals(R.id.details, nav.currentDestination?.id)
-        assertEquals("P1002", nav.currentBackStackEntry?.arguments?.getString("Product_Id"))
+        assertShowsDetailsOf(main, "P1002")
 
         // Back on home, a later resume does not open the product again.
-        nav.popBackStack()
-        // Pausing and resuming runs the activity's resume path again; if the deep-link extras were
-        // acted on a second time, details would be shown again.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-        // The condition already holds, so this only gives idleUntil one pass over pending work
-        // before the check.
-        TestBackend.idleUntil("the resume") { true }
-        assertEquals(R.id.homeScreen, nav.currentDestination?.id)
+        assertBackStaysOnHome(main)
+    }
+
+    @Test
+    fun aDeepLinkedProductStaysOpenWhileAnotherTabIsVisited() {
+        val main = TestApp.start(Intent().putExtra("notificationType", "product").putExtra("productId", "P1002"))
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+
+        nav.selectedItemId = R.id.category
+        assertEquals(R.id.categoryScreen, TestApp.navController(main).currentDestination?.id)
+        nav.selectedItemId = R.id.home
+        assertShowsDetailsOf(main, "P1002")
+
+        // One step back must reach home, so the product is on the stack only once.
+        assertBackStaysOnHome(main)
+    }
+
+    @Test
+    fun aPauseKeepsTheSelectedTabAndItsScreen() {
+        val main = TestApp.start()
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        TestApp.navController(main).navigate(R.id.action_navigate_to_details, Bundle().apply { putString("Product_Id", "P1001") })
+
+        pauseAndResume(main)
+        assertShowsDetailsOf(main, "P1001")
+
+        // The same holds on another tab, whose item must also stay the selected one.
+        nav.selectedItemId = R.id.category
+        pauseAndResume(main)
+        assertEquals(R.id.category, nav.selectedItemId)
+        assertEquals(R.id.categoryScreen, TestApp.navController(main).currentDestination?.id)
+        nav.selectedItemId = R.id.home
+        assertShowsDetailsOf(main, "P1001")
     }
 
     @Test
@@ -147,12 +202,17 @@
         // Launching MainActivity with that same intent must end on the details of P1003.
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         TestBackend.idleUntil("the deep link") { TestApp.navController(main).currentDestination?.id == R.id.details }
-        assertEquals("P1003", TestApp.navController(main).currentBackStackEntry?.arguments?.getString("Product_Id"))
+        assertShowsDetailsOf(main, "P1003")
+
+        // The notification's intent is acted on once, as one built by hand is.
+        assertBackStaysOnHome(main)
     }
 
     @Test
     fun losingTheNetworkOpensTheOfflineScreenUntilItIsBack() {
         val main = TestApp.start()
+        // The product opened here is the place the user must find again after the outage.
+        TestApp.navController(main).navigate(R.id.action_navigate_to_details, Bundle().apply { putString("Product_Id", "P1001") })
         // The shadow lets the test switch the active network without a device.
         val connectivity = shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
@@ -170,11 +230,18 @@
         // The offline screen covers the main screen, which stops; it still hears the network come back.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
 
-        // A connected Wi-Fi NetworkInfo plus a second broadcast marks the network as back. The
-        // test ends once the offline screen is finishing.
+        // A connected Wi-Fi NetworkInfo plus a second broadcast marks the network as back, which
+        // must finish the offline screen.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         TestBackend.idleUntil("the offline screen to close") { offline.isFinishing }
+
+        // The main screen starts again where it was: on the product, with home beneath it.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnRestart(main); callActivityOnStart(main); callActivityOnResume(main) }
+        TestBackend.idleUntil("the restart") { true }
+        assertShowsDetailsOf(main, "P1001")
+        TestApp.navController(main).popBackStack()
+        assertEquals(R.id.homeScreen, TestApp.navController(main).currentDestination?.id)
     }
 }
